When one of the home screen endpoints answers with a body that is not valid JSON, such as an HTML error page or a truncated response, parsing throws and the caller's listener never hears back. Such responses should be treated like any other unusable response.

Each fetch method except fetchPositionIcon hands the response body straight to JSON.parseObject and then tests the parsed object. The tests already cover an empty body, which gives null, and a body that reports failure or an empty result list. A body that fastjson cannot parse at all is not covered. In that case parseObject throws a JSONException out of the ResultListener's onSuccess, so neither listener.onSuccess nor listener.onStart runs. HomePresenter probably waits for every listener to report before it finishes loading the home screen. One bad proxy page could therefore leave that screen stuck. The same gap exists in fetchSlider, fetchHomeBanner, fetchSecondBanner and fetchActivities through BannerPojo and ActionPojo, and in fetchNearShops through NearShopPojo.

I could wrap each onSuccess body in its own try/catch. That would repeat the same handler five times next to conditions that are already long. A small private generic helper is cleaner. It parses the body and returns null on JSONException, and each call site swaps JSON.parseObject for it. The existing `pojo != null` check then sends the failure to onStart with no change to the conditions. I catch JSONException rather than every RuntimeException so that real programming errors still surface. fastjson also raises JSONException when a field has the wrong shape, for example a string where the result list should be, and that case is covered as well. The helper needs the JSONException import.

Take the body `<html>502 Bad Gateway</html>` for fetchSlider. Today parseObject throws and the listener gets nothing. With the helper it returns null, the condition fails, and listener.onStart() runs, the same as for `{"success":false}`. A valid body such as `{"success":true,"result":[{...}]}` parses exactly as before and still reaches listener.onSuccess with the untouched JSON string. The class comment already says a response is usable only when it parses and that anything else goes through onStart, so the code now matches that comment. fetchPositionIcon never parses, so it stays as it is.

A test should feed each fetch method a non-JSON body and a body with a mistyped result field, and check that onStart is called exactly once. It should also confirm that a well-formed, non-empty response still reaches onSuccess.

@@ -10,6 +10,7 @@
 package com.selledex.shopc.application.login.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selledex.shopc.application.login.view.LocationCallback;
 import com.selledex.shopc.application.login.pojo.ActionPojo;
 import com.selledex.shopc.application.login.pojo.BannerPojo;
@@ -29,6 +30,19 @@
 public class HomeModel extends LogUploader {
 
     /**
+     * 解析响应体，无法解析时返回null
+     */
+    private static <T> T parseOrNull(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            // A body that is not valid JSON, such as an HTML error page, is treated like an
+            // unusable response so the listener still hears back through onStart.
+            return null;
+        }
+    }
+
+    /**
      * 获取连续轮播图
      */
     public void fetchSlider(final DataListener<String> listener) {
@@ -38,7 +52,7 @@
             public void onSuccess(String json) {
                 // The BannerPojo is built only for the check below and is dropped afterwards; the
                 // listener gets the raw JSON string, not this object.
-                BannerPojo bannerPojo = JSON.parseObject(json, BannerPojo.class);
+                BannerPojo bannerPojo = parseOrNull(json, BannerPojo.class);
                 // getResult is null-checked here, so a successful response with no result list
                 // goes to onStart.
                 if (bannerPojo != null && bannerPojo.isSuccess() && bannerPojo.getResult() != null && bannerPojo.getResult().size() > 0) {
@@ -67,7 +81,7 @@
         ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/home/banner.json", new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                BannerPojo bannerPojo = JSON.parseObject(json, BannerPojo.class);
+                BannerPojo bannerPojo = parseOrNull(json, BannerPojo.class);
                 // Same acceptance test as fetchSlider: for example, a response with isSuccess true
                 // but an empty result list reaches onStart, not onSuccess.
                 if (bannerPojo != null && bannerPojo.isSuccess() && bannerPojo.getResult() != null && bannerPojo.getResult().size() > 0) {
@@ -93,7 +107,7 @@
         ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/home/banner.json", new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                BannerPojo bannerPojo = JSON.parseObject(json, BannerPojo.class);
+                BannerPojo bannerPojo = parseOrNull(json, BannerPojo.class);
                 if (bannerPojo != null && bannerPojo.isSuccess() && bannerPojo.getResult() != null && bannerPojo.getResult().size() > 0) {
                     listener.onSuccess(json);
                 } else {
@@ -117,7 +131,7 @@
             public void onSuccess(String json) {
                 // Checked against ActionPojo rather than BannerPojo, with the same rule that the
                 // result list must hold at least one element.
-                ActionPojo actionPojo = JSON.parseObject(json, ActionPojo.class);
+                ActionPojo actionPojo = parseOrNull(json, ActionPojo.class);
                 if (actionPojo != null && actionPojo.isSuccess() && actionPojo.getResult() != null && actionPojo.getResult().size() > 0) {
                     listener.onSuccess(json);
                 } else {
@@ -145,7 +159,7 @@
         ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/shop/homeList.json", new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                NearShopPojo shopPojo = JSON.parseObject(json, NearShopPojo.class);
+                NearShopPojo shopPojo = parseOrNull(json, NearShopPojo.class);
                 // The shop list sits one level deeper, in getResult().getData(), so both the
                 // result object and its data list are null-checked before the size test.
                 if (shopPojo != null && shopPojo.isSuccess() && shopPojo.getResult() != null && shopPojo.getResult().getData() != null && shopPojo.getResult().getData().size() > 0) {
